On the edit measurement screen, unticking the certificate box throws away the certificate photo for good. If the box was unticked by mistake, ticking it again leaves only the placeholder, and the user has to photograph the certificate a second time. Ticking the box again should bring back the photo and its preview. While the box is unticked, the record must still be sent without a photo. That must also hold when a photo finishes uploading after the box was unticked: such a photo should wait for the box to be ticked again rather than be posted.

The certificate checkbox listener treats unticking as final. It sets isTempDisabilityCertificateIssued to "0", hides llCertificateLayout, overwrites imageOneData with "NA" and puts the camera placeholder into ivImageOne. The ticked branch only sets the flag to "1" and shows the layout. Nothing remembers the path that was there, so one stray tap costs the user a photo that may already be on the server.

Resetting imageOneData on untick is right in itself. The request puts that field into sCretificatePhoto whatever the flag says, so a path left there would travel alongside iCertificateIssued "0". I therefore don't want to drop the reset and leave the path where it is. The other way to keep it would be to choose between path and "NA" while building the request, but then imageOneData would stop meaning "the photo that will be posted", and any check that compares it with "NA" would need a second look.

A separate String field beside imageOneData fits better. Unticking moves the path into it before the reset, and ticking moves it back. Say the form holds "certs/17.jpg". Today untick gives "NA" and the next tick still gives "NA", with the placeholder showing. With the change, untick gives imageOneData "NA" with "certs/17.jpg" set aside, and tick puts "certs/17.jpg" back into imageOneData and reloads the preview. If the form never had a photo, "NA" is set aside, the tick finds nothing to restore, and the result is the same as now.

The upload callback needs attention too, because it assigns imageOneData without looking at the checkbox. Suppose the user takes a photo, unticks the box while the upload runs, and the server returns "certs/18.jpg". At present that path lands in imageOneData after the reset, so a submit sends it with a certificate flag of "0". It would also upset the new behaviour: an older path set aside at untick would replace the newer one on the next tick. So the callback should store the path directly only when the flag is "1", and otherwise make it the photo that is set aside. The latest photo then wins in either order, and the progress bar is still hidden in both cases.

If the box is ticked again before the upload returns, the older photo comes back first, and the callback then replaces it with the new one as it does today. That seems the right outcome, since the user did ask for a new picture.

For the preview I prefer reloading from the path over holding on to the drawable that was in ivImageOne. A drawable captured at untick may be one that has not finished loading, and restoring it would show the wrong thing. CommonUtils.setImage takes the activity, a path and the image view, which is exactly what is at hand. It still has to be checked that it accepts a freshly uploaded path as readily as one stored with the record; probably it does, since both are posted under the same key. Without a connection the preview may stay empty, but the path to be posted is still correct.

A record could carry an empty or missing picture path. Restoring such a value would put something into imageOneData that is neither a photo nor "NA", so the restore skips null and empty strings along with "NA". The user then has to take a photo after unticking and ticking, which is what happens in that case now. The comments that describe the unticked state and the posted value also need to match the new behaviour.

MeasurementCampListActivity opens this screen with an ordinary intent, and nothing about that has to change. A test should open a record with a certificate photo, untick and tick the box, and expect the original path in imageOneData. A second should untick and expect "NA" under sCretificatePhoto. A third should let the upload callback run while the box is unticked, expect "NA" to remain, and then expect the uploaded path once the box is ticked.

@@ -88,9 +88,15 @@
     DateSelection dateSelection;
     /**
      * "NA" means no usable certificate photo. It is replaced by the path from the upload callback
-     * or by the stored picture of the record being edited.
+     * or by the stored picture of the record being edited, and it goes back to "NA" while the
+     * certificate box is unchecked.
      */
     String imageOneData = "NA";
+    /**
+     * The photo path kept aside while the certificate box is unchecked, or "NA" when there is
+     * none. It is never posted; checking the box again moves it back into imageOneData.
+     */
+    String photoSetAside = "NA";
     String userId = "", enterOn = "", selectedChildCode = "", selectedChildName = "";
     ArrayList<YearEntity> academicList = new ArrayList<>();
     /**
@@ -154,9 +160,15 @@
                                 CommonUtils.uploadMultipleBitmap(activity, "DisabilityCertificate", bitmapList, new CommonUtils.ReturnedImagePath() {
                                     @Override
                                     public void setImagePath(ArrayList<TranImageUriModel> models) {
-                                        imageOneData = models.get(0).getImageUri();
-                                        binding.ivImageOne.setImageBitmap(bitmap);
-                                        binding.ivImageOne.setVisibility(View.VISIBLE);
+                                        if (isTempDisabilityCertificateIssued.equalsIgnoreCase("1")) {
+                                            imageOneData = models.get(0).getImageUri();
+                                            binding.ivImageOne.setImageBitmap(bitmap);
+                                            binding.ivImageOne.setVisibility(View.VISIBLE);
+                                        } else {
+                                            // The box was unchecked while the upload was running,
+                                            // so the photo waits until it is checked again.
+                                            photoSetAside = models.get(0).getImageUri();
+                                        }
                                         binding.imageProgressBar.setVisibility(View.GONE);
                                     }
                                 });
@@ -322,6 +334,21 @@
     }
 
 
+    /**
+     * Makes the photo set aside on unchecking the certificate box the current one again and
+     * reloads its preview. Without a usable path nothing changes, and a new photo is needed.
+     */
+    private void bringBackCertificatePhoto() {
+        if (photoSetAside == null || photoSetAside.length() == 0 || photoSetAside.equalsIgnoreCase("NA")) {
+            return;
+        }
+        imageOneData = photoSetAside;
+        photoSetAside = "NA";
+        binding.ivImageOne.setVisibility(View.VISIBLE);
+        binding.ivCamera.setVisibility(View.GONE);
+        CommonUtils.setImage(activity, imageOneData, binding.ivImageOne);
+    }
+
     private void setOnClickListener() {
         binding.spAcademicYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -405,11 +432,14 @@
                 if (isChecked) {
                     isTempDisabilityCertificateIssued = "1";
                     binding.llCertificateLayout.setVisibility(View.VISIBLE);
+                    bringBackCertificatePhoto();
                 } else {
-                    // Unchecking discards the photo path and shows the placeholder image, so a
-                    // photo taken earlier is not posted with iCertificateIssued "0".
+                    // Unchecking sets the photo path aside and shows the placeholder image, so a
+                    // photo taken earlier is not posted with iCertificateIssued "0" but can still
+                    // return if the box is checked again.
                     isTempDisabilityCertificateIssued = "0";
                     binding.llCertificateLayout.setVisibility(View.GONE);
+                    photoSetAside = imageOneData;
                     imageOneData = "NA";
                     binding.ivImageOne.setImageDrawable(activity.getResources().getDrawable(R.drawable.camera_with_space));
                 }
@@ -487,7 +517,8 @@
         // The date is read from the text view at send time and is sent even when the certificate
         // flag is "0".
         jsonParams.put("dDate", binding.tvCampDate.getText().toString());
-        // With no certificate, this sends "NA" unless a photo path is still held.
+        // With no certificate, this sends "NA"; a photo set aside by unchecking the box is not
+        // posted.
         jsonParams.put("sCretificatePhoto", imageOneData);
         jsonParams.put("iReferForAppliance", referForDistributionCamp);
 
